Quick start can start the wrong lesson. It reads the recommended lesson's id again when the lesson detail arrives, so a home refresh in between pairs the loaded lesson with a different id. A rebuilt view can also start a run nobody tapped. Quick start should stay tied to the lesson that was tapped, and a run should start only after an actual tap.

Today a VIP tap on quick start calls loadLessonDetail with recommendLesson.id. The result comes back through getLessonLiveData, and onVideoLessonSelected reads recommendLesson.id a second time to build the run. recommendLesson is overwritten by every updateHomeUi call, and the field comment already admits that a refresh in between changes the id that is used. Take lesson A tapped and a pull-to-refresh that sets recommend_main to B before A's detail returns. The callback then calls startVideoRun(activity, B.id, detailOfA). If the refresh left recommend_main null, the callback throws instead. The callback also has no idea whether a tap ever happened. getLessonLiveData is probably a plain LiveData that keeps its last value, and initObservers registers again with a new view lifecycle owner. So a rebuilt view probably receives the last lesson again and starts a video run with no tap.

I want to remember the tapped lesson itself, not just its id. The type of LessonsBean.id is not something I want to depend on, and keeping the whole bean avoids that. A new private field, pendingQuickLesson, is set to recommendLesson in onQuickClick, and the detail request uses that field's id. onVideoLessonSelected takes the pending lesson, clears the field, and starts the run with the tapped lesson's id. When nothing is pending, it ignores the delivery. A plain boolean "tap pending" flag would stop the unwanted replay, but it would still read the id that has since moved.

With the change, in the A/B case above, the run starts with A.id and detailOfA, whatever the home data became in the meantime. After a view rebuild with no tap, the re-delivered lesson finds pendingQuickLesson null and starts nothing. Two quick taps before the detail arrives both set the same pending lesson. The first delivery clears the field, so a second identical delivery starts nothing, which stops a doubled start. Non-VIP taps never touch the field. The comment on recommendLesson becomes false and has to describe the copy made at tap time.

A test should load lesson A, tap quick start, swap the home data to B, and then deliver the detail. It should expect startVideoRun to get A's id. A second test should deliver a lesson with no prior tap and expect no run.

@@ -52,10 +52,15 @@
    */
   public RecordInfo noEnergyRecord;
   /**
-   * Set only by updateHomeUi, even when it is null. Quick start and the lesson callback read its
-   * id when they run, so a home refresh in between changes the id they use.
+   * Set only by updateHomeUi, even when it is null. Quick start copies it into
+   * pendingQuickLesson at tap time, so a later home refresh does not change the lesson it starts.
    */
   public LessonsBean recommendLesson;
+  /**
+   * Lesson whose detail a VIP quick start is waiting for, or null when no quick start is pending.
+   * Cleared when the detail arrives, so a lesson delivered again to a rebuilt view starts nothing.
+   */
+  private LessonsBean pendingQuickLesson;
   /**
    * Held so the bus subscription can be disposed together with the view.
    */
@@ -133,9 +138,14 @@
   }
 
   private void onVideoLessonSelected(VideoLesson lesson) {
-    // Pairs the loaded lesson with the id of the current main recommendation to start the video
-    // run.
-    StartVideoRunManager.getInstance().startVideoRun(activity, recommendLesson.id, lesson);
+    // Pairs the loaded lesson with the lesson tapped for quick start to start the video run;
+    // without a pending tap the delivery is ignored.
+    if (pendingQuickLesson == null) {
+      return;
+    }
+    LessonsBean tapped = pendingQuickLesson;
+    pendingQuickLesson = null;
+    StartVideoRunManager.getInstance().startVideoRun(activity, tapped.id, lesson);
   }
 
   public final void updateHomeUi(HomeData data){
@@ -203,7 +213,8 @@
     // through getLessonLiveData.
     boolean vip = AppUserPreference.isVip();
     if (vip) {
-      viewModel.loadLessonDetail(recommendLesson.id);
+      pendingQuickLesson = recommendLesson;
+      viewModel.loadLessonDetail(pendingQuickLesson.id);
     } else {
       CoreUtils.launchVipInfo(v.getContext());
     }
